If the soft key activity is recreated just after the user picks a vehicle, for example by a rotation, the user lands back on the vehicle picker. The screen for the picked vehicle is gone, because the first screen is chosen only from stored beacon and soft key data, and neither has to be complete at that point. After a recreation, the picked vehicle's screen should come back with that vehicle, whether it is an STM100 or any other vehicle. Launches without a previous pick, and cases where stored data already decides the screen, must behave as they do today.

The first screen is chosen in `onCreate` by a `when` that reads only stored data. The beacon screen needs both `iBeaconUUID` and `registeredVehicle`, the general screen needs `softKeyProvider.softKey`, and everything else falls to `selectVehicleFragment`. The `savedInstanceState` argument has no part in that choice. A pick that has not yet produced a complete stored record is therefore invisible to a recreated activity.

That state is easy to reach. When the picker emits an STM100 vehicle, the collector stores `stm100iBeaconUnitId` and sets `softKeyEnabled`, but it does not store a beacon UUID. When it emits any other vehicle, the collector stores nothing at all and only hands the vehicle to `softKeyFragment`. The rest of the data is probably written later by the screens themselves, so there is a window in which the user is working on a screen that nothing stored can name.

Take an ordinary vehicle whose unit id is 42, with no beacon data and no soft key stored. The user picks it and sees the general screen, then rotates the device. Under the present lines `iBeaconUUID` is null and `softKey` is null, so the `else` branch replaces the container with the picker. An STM100 vehicle with unit id 7 fares no better: `registeredVehicle` is found through the stored unit id, but the missing UUID fails the first condition, and the user again starts at the picker.

The missing fact is which vehicle was picked, so that is what I keep. The collector records the unit id in `pickedUnitId`, and `onSaveInstanceState` writes it to the bundle. I do not need to save the kind of screen as well, because `isSTM100()` already decides that from the vehicle. A saved screen name next to a saved vehicle would be a second source that could disagree with the first.

I considered relying on the fragments that the `FragmentManager` restores by itself. That does not fit this class: the collector is attached to the `selectVehicleFragment` instance that the activity constructs, and `softKeyFragment` is also a property of the activity. A restored copy would be a different instance without that wiring. Writing the pick into `SoftKeyProvider` is the other obvious route, but it would change stored settings for what is only screen state, and it would also affect later, unrelated launches. Instance state has the right lifetime.

The new branch stands after the two stored-data branches and before `else`. With a complete beacon record or a stored soft key, `onCreate` therefore still opens the same screen as today, even if a pick was saved. Only a recreation that would otherwise end at the picker takes the new path. For unit id 42, `findPickedVehicle` finds the vehicle, `isSTM100()` is false, and `softKeyFragment` is shown. For unit id 7 a new `STM100SoftKeyBeaconFragment` receives the vehicle and is shown.

Showing the general screen is not enough, because the existing comment says that its receiver starts after the pick was broadcast, and so the vehicle has to be handed over. In the swap path this happens right after `commitNow()`, while the activity is already started. In `onCreate` the fragment cannot be started yet, and `selectedVehile` may well touch views. I therefore do the hand-over in `onRestoreInstanceState`, which Android calls after `onStart`, when pending transactions have run and the fragment is started.

That method has to be selective. It returns early if `pickedUnitId` is null or if `activeFragment` is not `softKeyFragment`. `onCreate` sets `pickedUnitId` from the bundle only in the new branch. If a stored soft key decided the screen, the field stays null, so the vehicle is not handed over a second time and the general screen opens as it does now. Setting the field in the new branch also lets the pick survive a second recreation, since the new picker instance knows nothing about the earlier selection.

A saved unit id may no longer match anything. After process death `vehicleProvider.vehicles` may not be filled yet, or the vehicle may have been removed from the account. In both cases `findPickedVehicle` returns null and the user gets the picker, as today. `pickedUnitId` then stays null too, so a further recreation does not jump from the picker to a screen the user has already lost.

I type the field as `Serializable?`, because a bundle can hold that and the unit id is probably a plain number or string. The lookup through `firstWithUnitId` needs the concrete type again, so a small generic extension on `Bundle` lets the parameter of `firstWithUnitId` decide it. The unchecked cast is acceptable, since the only writer of that key is this activity and the value comes from the same `unitId` that is already assigned to `stm100iBeaconUnitId`. The `containsKey` check means that a null id is never looked up when no pick was saved.

The lines being replaced repeat the same transaction five times: replace the container, set `activeFragment`, commit. The new branch would add two more copies, and each copy is a chance to forget the `activeFragment` assignment that `toolbar()` depends on. I fold them into `showScreen`. Its `immediately` parameter keeps the one real difference, because the general screen after a pick still has to use `commitNow()` so that the fragment is attached before the hand-over.

Callers are unaffected. The settings screen starts the activity without passing any arguments, and the beacon screen calls `goBack()`, which keeps its name and its behaviour. `softKeyFragment`, `selectVehicleFragment` and `activeFragment` keep their types and visibility. The call to `checkPermissions()` after the `when` also stays in place, so a recreated activity still asks for missing permissions.

One case deserves a check by hand. If the user picks an ordinary vehicle, obtains a key and removes it again without leaving the screen, a recreation finds no stored key but does find the pick, and it reopens the general screen with that vehicle. That matches what was on screen, but I want to confirm that `selectedVehile` does nothing surprising when it is called again for the same vehicle.

Tests should recreate the activity after each kind of pick with no UUID and no soft key stored, and assert the type of `activeFragment` and the vehicle it received. They should recreate twice in a row, to pin down that the pick is carried forward. Further cases are a saved id that matches no vehicle, which must give the picker, a stored soft key together with a saved pick, which must give the general screen without a second hand-over, and a first launch with no saved state, which must give the same screens as before.

@@ -5,7 +5,8 @@
  * its unit id, turns soft key on and shows the beacon screen. Any other vehicle shows the general
  * screen and hands it the vehicle. activeFragment follows whichever screen was last shown so that
  * toolbar() can delegate to it, and onCreate ends by asking for any permission that is still
- * missing.
+ * missing. When the activity is recreated after a pick and the stored data does not name a screen
+ * yet, the screen of the picked vehicle is reopened instead of the picker.
  */
 package com.fenlevan.braviria.ui.settings.softkey
 
@@ -30,6 +31,7 @@
 import com.melratec.utils.permissionBackgroundLocationGranted
 import com.melratec.utils.permissionIgnoreBatteryOptimizationsGranted
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapNotNull
@@ -43,6 +45,11 @@
     @Inject lateinit var softKeyProvider: SoftKeyProvider
     @Inject lateinit var appConfig: AppConfig
     /**
+     * Unit id of the vehicle whose screen was opened by a pick, or null if stored data or the
+     * picker decided the screen. It is kept in the instance state only, never in SoftKeyProvider.
+     */
+    private var pickedUnitId: Serializable? = null
+    /**
      * The collector is attached when the activity is constructed, on the picker's own
      * lifecycleScope, so it only runs while the picker is at least STARTED. mapNotNull drops null
      * emissions, so only an actual pick triggers a swap.
@@ -54,6 +61,8 @@
         frag.lifecycleScope.launch {
             frag.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 selectedVehicleFlow.collect {
+                    // Remembered so that a recreated activity can reopen the screen of this pick
+                    pickedUnitId = frag.selectedVehicle?.unitId
                     if (it.isSTM100()) {
                         // Each swap goes through runOnUiThread so that the transaction and the
                         // toolbar reload happen on the main thread.
@@ -65,18 +74,13 @@
                             // directly next time, provided a beacon UUID is also stored.
                             frag.softKeyProvider.stm100iBeaconUnitId = frag.selectedVehicle?.unitId
                             frag.softKeyProvider.softKeyEnabled = true
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(R.id.fragmentContainer, stm100Fragment)
-                                activeFragment = stm100Fragment
-                            }.commit()
+                            showScreen(stm100Fragment)
                             reloadToolbar()
                         }
                     } else {
                         runOnUiThread {
-                            supportFragmentManager.beginTransaction().apply {
-                                replace(R.id.fragmentContainer, softKeyFragment)
-                                activeFragment = softKeyFragment
-                            }.commitNow()
+                            // The fragment has to be attached before the vehicle is handed over below
+                            showScreen(softKeyFragment, immediately = true)
                             reloadToolbar()
                             // The soft key screen's receiver starts after the pick was broadcast, so it is handed the vehicle
                             softKeyFragment.lifecycleScope.launch { softKeyFragment.selectedVehile(it) }
@@ -99,6 +103,7 @@
 
         val iBeaconUUID = softKeyProvider.stm100iBeaconUUID
         val registeredVehicle = vehicleProvider.vehicles.firstWithUnitId(softKeyProvider.stm100iBeaconUnitId)
+        val restoredVehicle = findPickedVehicle(savedInstanceState)
 
         when {
             // Both a stored beacon UUID and a known vehicle with the stored unit id are required.
@@ -107,25 +112,25 @@
                 val vehicle = vehicleProvider.vehicles.firstWithUnitId(softKeyProvider.stm100iBeaconUnitId!!) ?: return
                 val stm100Fragment = STM100SoftKeyBeaconFragment()
                 stm100Fragment.selectedVehicle = vehicle.toSoftKeyAvailableVehicle()
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragmentContainer, stm100Fragment)
-                    activeFragment = stm100Fragment
-                }.commit()
-            }
-            // A stored soft key without beacon data reopens the general screen. With neither, the
-            // user starts at the picker.
-            softKeyProvider.softKey != null -> {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragmentContainer, softKeyFragment)
-                    activeFragment = softKeyFragment
-                }.commit()
-            }
-            else -> {
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragmentContainer, selectVehicleFragment)
-                    activeFragment = selectVehicleFragment
-                }.commit()
-            }
+                showScreen(stm100Fragment)
+            }
+            // A stored soft key without beacon data reopens the general screen.
+            softKeyProvider.softKey != null -> showScreen(softKeyFragment)
+            // With neither, a recreated activity reopens the screen of the vehicle that was picked
+            // before. The id is kept so that the pick also survives the next recreation.
+            restoredVehicle != null -> {
+                pickedUnitId = savedInstanceState?.getSerializable(KEY_PICKED_UNIT_ID)
+                if (restoredVehicle.isSTM100()) {
+                    val stm100Fragment = STM100SoftKeyBeaconFragment()
+                    stm100Fragment.selectedVehicle = restoredVehicle
+                    showScreen(stm100Fragment)
+                } else {
+                    // onRestoreInstanceState hands over the vehicle once this screen has started
+                    showScreen(softKeyFragment)
+                }
+            }
+            // Without any of these, the user starts at the picker.
+            else -> showScreen(selectVehicleFragment)
         }
         checkPermissions()
     }
@@ -140,6 +145,52 @@
 
         selectVehicleFragment.clear()
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedUnitId?.let { outState.putSerializable(KEY_PICKED_UNIT_ID, it) }
+    }
+
+    /**
+     * Runs after onStart, so the general screen reopened by onCreate is started and can take the
+     * picked vehicle, just as it does right after a pick.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pickedUnitId == null || activeFragment !== softKeyFragment) return
+
+        val vehicle = findPickedVehicle(savedInstanceState) ?: return
+        softKeyFragment.lifecycleScope.launch { softKeyFragment.selectedVehile(vehicle) }
+    }
+
+    /**
+     * Returns the vehicle picked before the recreation, or null if there was no pick or the
+     * vehicle is not known (any more).
+     */
+    private fun findPickedVehicle(savedInstanceState: Bundle?) = savedInstanceState
+        ?.takeIf { it.containsKey(KEY_PICKED_UNIT_ID) }
+        ?.let { vehicleProvider.vehicles.firstWithUnitId(it.savedUnitId()) }
+        ?.toSoftKeyAvailableVehicle()
+
+    // Only onSaveInstanceState writes this key, so the value always has the type of a unit id
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Bundle.savedUnitId(): T = getSerializable(KEY_PICKED_UNIT_ID) as T
+
+    /**
+     * Puts the screen into the container and makes it the active one. With immediately set, the
+     * fragment is already attached when this returns.
+     */
+    private fun showScreen(screen: BaseDrawerFragment, immediately: Boolean = false) {
+        val transaction = supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragmentContainer, screen)
+            activeFragment = screen
+        }
+        if (immediately) transaction.commitNow() else transaction.commit()
+    }
+
+    private companion object {
+        const val KEY_PICKED_UNIT_ID = "pickedUnitId"
     }
 
     override fun toolbar(): CustomToolbar? = activeFragment?.toolbar()
